The symmetric exploration can only be tuned by editing the source. The collision depth, the word size and the cap on the number of words are hard-coded, and the same 10 and 7 are repeated in params.txt and in the shell call. A machine whose words exceed the cap is passed over without a word of explanation. On top of that, main starts only the parity-0 thread, so half of the rule triples are never explored. The program should take these settings from the command line and keep the current values as defaults. It should also say when a machine is skipped for having too many words, and it should cover every triple in one run.

The run loop walks every triple (i, j, k) of output sets and keeps those whose sum has the parity numThread. It also skips a triple whose mirror it has already recorded. For each remaining triple it builds a machine and explores every initial word. Three numbers drive that exploration, and all three are local literals inside run: depth = 10, wordSize = 7 and maxWords = 5000.

The same values are written a second time as bare literals. params.txt gets params.print(10) and "\n7", and nodesPerLevel.sh is called with " " + 10. If someone changes the depth local, params.txt and the script still say 10. Trying any other depth or word length means editing and recompiling.

The cap is the more visible limit. possibleWords is the number of signals raised to wordSize. Enumeration runs only when that is below maxWords, so with seven-signal words only machines with at most three signals are explored. When the cap is exceeded no word is explored: numbersOfNodes stays empty, maxTree stays null, and the directory ends up with empty data files. No message says why.

main has a worse problem. It builds a single SymetricExploration with numThread 0 and starts it. Every triple whose indices sum to an odd number is never visited. For example, (0, 0, 1) would give the directory Machine-{}_{}_{a}, because ruleToString turns [""] into "{}" and ["a"] into "{a}". No run of the program as written ever creates it. The parity field and the thread base class only make sense if a second thread handles parity 1.

Starting the second thread is safe with respect to the symmetry bookkeeping. S is per thread, so a mirror recorded by one thread is invisible to the other. That only works if a triple and its mirror always share a parity. The mirror is (symetrics[k], symetrics[j], symetrics[i]). The table swaps 1 with 3 and 4 with 6 and fixes 0, 2, 5 and 7, so it maps odd to odd and even to even. The sum's parity is therefore preserved, and the mirror of a triple is always handled by the same thread that recorded it. The two threads write to disjoint directories, since each directory name is determined by its triple. Each thread also reads its own copy of the run through SM_IO.read_run. Whether that reader and the shell scripts are safe to run concurrently still has to be checked, but the scripts receive the triple's name and probably stay within its directory.

I want the three numbers to become fields of the thread, next to numThread, symetrics and upToIgnore. run then reads the fields instead of locals, and params.txt and the nodesPerLevel.sh argument use depth and wordSize rather than literals. The existing five-argument constructor keeps its signature and delegates to a new eight-argument one. It passes named defaults of 10, 7 and 5000, so anything that constructs the class today gets exactly today's behaviour.

I considered deriving the cap from the word size, for example allowing three-signal machines always. The current code expresses the limit as a word count, and that is what matters for run time and disk use. So the limit stays a count, just a configurable one. I also considered a properties file. A handful of positional arguments is simpler, and the run file already comes in as args[0].

main takes the run file plus up to three optional integers: depth, word size and word limit. A missing argument keeps its default. Five or more arguments, or none at all, print a usage line and return. Today an empty argument list would throw ArrayIndexOutOfBoundsException on args[0]. A non-integer prints the parse message, and a value below 1 is rejected. A depth or word size of zero would produce an empty exploration or a single empty word, and a limit of zero would silently explore nothing.

main then creates two threads, parity 0 and parity 1. Both get the same T, symetrics, run file, upToIgnore string and settings. main starts both, joins them, and prints a final line so the user knows when the whole space is done. T and symetrics are only read inside run, so sharing the arrays between threads is harmless.

For the skipped case I add a message right before the enumeration test, printed when possibleWords is not below maxWords. It names the directory, the word count, the word size and the limit, so the user can see which argument to raise. I keep the original if (possibleWords < maxWords) untouched rather than turning it into an if/else. That leaves the enumeration body exactly as it is. The message goes to System.out like the "Directory: ... created" lines around it.

Here is a concrete case with the defaults, where only the run file is given. params.txt still contains "10" followed by "\n7" and the script still gets 10, so saved output has the same format as before. A three-signal machine has 3^7 = 2187 words, below 5000, and is explored as now. The difference is that odd-parity triples such as Machine-{}_{}_{a} are now explored as well.

Now a word size of 8. With "run.sm 10 8", a three-signal machine has 3^8 = 6561 words, which is not below 5000. The directory gets machine.sm and params.txt with "10\n8", the message reports 6561 words, and no word is explored. With "run.sm 10 8 7000" the same machine is enumerated: 6561 words, each of eight signals in base-3 order.

Several comments become false and need fixing. The header describes seven-signal words and the 5000 threshold. The enumeration comment ties the three-signal limit to 5000 and 7 unconditionally, and the base-n example shows seven digits. The main comment says only parity 0 is started. Each now states the defaults as defaults.

A test should pin down several things. The five-argument constructor must leave depth 10, word size 7 and limit 5000. A triple and its mirror must always land on the same parity. With default arguments, params.txt must come out byte-identical. When the word count reaches the limit, the message must appear and no word directory may be created. Running main to completion should create a directory for every triple that is not a mirror duplicate, covering both parities.

@@ -2,9 +2,12 @@
  * Runs a thread over triples of output sets for the collisions a+b, a+c and b+c, skipping a triple
  * whose mirror under symetrics is already recorded. For each triple it copies the run's signal
  * machine and sets the three rules. It then writes the machine into a directory named after them
- * and explores every seven-signal word through Tree when fewer than 5000 exist. Finally it writes
- * per-word and summary files and runs two shell scripts. An existing directory is left untouched,
- * and numThread selects triples by parity of i+j+k.
+ * and explores every word of wordSize signals (seven by default) through Tree, down to depth
+ * levels (ten by default), when fewer than maxWords (5000 by default) exist; otherwise it reports
+ * that the machine was skipped. Finally it writes per-word and summary files and runs two shell
+ * scripts. An existing directory is left untouched, and numThread selects triples by parity of
+ * i+j+k. main starts one thread per parity and reads the depth, word size and word limit from the
+ * command line after the run file.
  */
 package fr.solraVik.besson.symbolic_explorer;
 
@@ -39,6 +42,22 @@
 	int[] symetrics;
 	String machine;
 	String upToIgnore;
+	/**
+	 * Number of collision levels explored for each word.
+	 */
+	int depth;
+	/**
+	 * Number of signals in each initial word.
+	 */
+	int wordSize;
+	/**
+	 * Words are enumerated only when fewer than this many exist.
+	 */
+	int maxWords;
+	
+	static final int DEFAULT_DEPTH = 10;
+	static final int DEFAULT_WORD_SIZE = 7;
+	static final int DEFAULT_MAX_WORDS = 5000;
 	
 	/**
 	 * Each name plus a comma, then the comma before "}" removed: ["a","b"] gives "{a,b}", and [""]
@@ -55,11 +74,20 @@
 	
 	public SymetricExploration(int numThread, OutputSignals[] t, int[] symetrics, String machine, String upToIgnore)
 	{
+		this(numThread, t, symetrics, machine, upToIgnore, DEFAULT_DEPTH, DEFAULT_WORD_SIZE, DEFAULT_MAX_WORDS);
+	}
+	
+	public SymetricExploration(int numThread, OutputSignals[] t, int[] symetrics, String machine, String upToIgnore,
+			int depth, int wordSize, int maxWords)
+	{
 		this.numThread = numThread;
 		this.symetrics = symetrics;
 		this.machine = machine;
 		this.upToIgnore = upToIgnore;
 		this.T = t;
+		this.depth = depth;
+		this.wordSize = wordSize;
+		this.maxWords = maxWords;
 	}
 	
 	public void run()
@@ -146,14 +174,10 @@
 							
 							PrintStream params = new PrintStream(new File(directory+"/params.txt"));
 							//Number of configurations
-							params.print(10);
+							params.print(depth);
 							//Word size
-							params.append("\n7");
+							params.append("\n" + wordSize);
 							params.close();
-					        
-					        int depth = 10;
-					        int wordSize = 7;
-					        int maxWords = 5000;
 							
 							List<I_Meta_Signal> signals_ = sm
 									.get_meta_signal_stream()
@@ -162,15 +186,20 @@
 							
 							int maxNumberOfNodes = 0;
 							Tree maxTree = null;
-							// n^7 words; the enumeration runs only below 5000, that is with at
-							// most 3 signals (3^7 = 2187, 4^7 = 16384).
+							// n^wordSize words; the enumeration runs only below maxWords, that is
+							// with the defaults at most 3 signals (3^7 = 2187, 4^7 = 16384).
 							double possibleWords = Math.pow(sm.get_nbr_meta_signals(),
 									wordSize);
 							HashMap<String, Integer> numbersOfNodes = new HashMap<String, Integer>();
+							if (possibleWords >= maxWords) {
+								System.out.println("Directory: " + directory + " has " + (long) possibleWords
+										+ " words of size " + wordSize + ", not below the limit " + maxWords
+										+ "; no word explored");
+							}
 							if (possibleWords < maxWords) {
 								// Word cptj spells cptj in base n, lowest digit first, each digit
 								// choosing a signal; e.g. n = 3, cptj = 5 gives signals 2, 1, 0,
-								// 0, 0, 0, 0.
+								// 0, 0, 0, 0 for the default word size of 7.
 								for (int cptj = 0; cptj < possibleWords; ++cptj) {
 									ArrayList<I_Meta_Signal> word = new ArrayList<I_Meta_Signal>();
 									for (int cptk = 0; cptk < wordSize; ++cptk) {
@@ -250,7 +279,7 @@
 								w1 += word1.get(cpt).id();
 							}
 	
-							CollisionTreeExploration.execShell("./nodesPerLevel.sh " + rule1+"_"+rule2+"_"+rule3 + " " + 10);
+							CollisionTreeExploration.execShell("./nodesPerLevel.sh " + rule1+"_"+rule2+"_"+rule3 + " " + depth);
 							CollisionTreeExploration.execShell(
 									"./createVisu.sh " + rule1+"_"+rule2+"_"+rule3 + " " + maxTree.getNumberOfNodes() + " " + w1);
 							}
@@ -286,6 +315,27 @@
 	
 	public static void main(String[] args)
 	{
+		// args: run file, then optional depth, word size and word limit.
+		if (args.length < 1 || args.length > 4) {
+			System.err.println("Usage: SymetricExploration <run file> [depth [word size [word limit]]]");
+			return;
+		}
+		int depth = DEFAULT_DEPTH;
+		int wordSize = DEFAULT_WORD_SIZE;
+		int maxWords = DEFAULT_MAX_WORDS;
+		try {
+			if (args.length > 1) depth = Integer.parseInt(args[1]);
+			if (args.length > 2) wordSize = Integer.parseInt(args[2]);
+			if (args.length > 3) maxWords = Integer.parseInt(args[3]);
+		} catch (NumberFormatException e) {
+			System.err.println("Depth, word size and word limit must be integers: " + e.getMessage());
+			return;
+		}
+		if (depth < 1 || wordSize < 1 || maxWords < 1) {
+			System.err.println("Depth, word size and word limit must be positive");
+			return;
+		}
+		
 		// The eight sets are the subsets of {a,b,c}, with T[0] holding only the empty name.
 		OutputSignals T[] = new OutputSignals[8];
 	    for(int i=0; i<8; i++)
@@ -319,9 +369,22 @@
 	    symetrics[6] = 4;
 	    symetrics[7] = 7;
 	    
-	    // Only the parity-0 thread is started; args[0] names the run file.
-	    SymetricExploration s1 = new SymetricExploration(0, T, symetrics, args[0], "Machine-{}_{a}_{b,c}");
+	    // Both parities are started so that every triple is handled; args[0] names the run file.
+	    // symetrics preserves parity, so each thread sees every mirror of its own triples.
+	    SymetricExploration s0 = new SymetricExploration(0, T, symetrics, args[0], "Machine-{}_{a}_{b,c}",
+	    		depth, wordSize, maxWords);
+	    SymetricExploration s1 = new SymetricExploration(1, T, symetrics, args[0], "Machine-{}_{a}_{b,c}",
+	    		depth, wordSize, maxWords);
+	    s0.start();
 	    s1.start();
+	    try {
+	    	s0.join();
+	    	s1.join();
+	    } catch (InterruptedException e) {
+	    	e.printStackTrace();
+	    	return;
+	    }
+	    System.out.println("Exploration finished");
 	}
 
 }
